When decoding fails because an error position falls outside the received word, the caller's array may already have some symbols changed. A failed decode should leave the received word exactly as passed in, so that callers can still report it or retry with it.

decode corrects received in place, and the last loop does two jobs per locator: it turns the locator into an index, then immediately subtracts the magnitude there. The index check sits inside that same loop, so a bad locator is only noticed when its turn comes. By then every earlier locator has been written back. The ChecksumException tells the caller that the word could not be corrected, yet the array is neither the word that was read nor a valid codeword.

Take a word of length 10 and two locators whose logs are 3 and 12. Today the first gives position 6 and received[6] is overwritten; the second gives 10 - 1 - 12 = -3 and throws, leaving index 6 altered. If the same locators come in the order 12, 3, the throw happens first and nothing is touched, so the damage depends purely on the order of the locators. Once all positions are resolved before any write, both orders throw with received unchanged. With logs 3 and 9 the positions are 6 and 0, both valid, and the same two subtractions happen as now.

I could instead copy received up front and restore it on failure, or correct a copy and write it back at the end. Either duplicates the whole word to protect a handful of symbols, and a restore step is easy to miss if another exit is added later. A small array of positions is enough, and it keeps the check next to the arithmetic it guards. The exception, the return value and the corrected symbols stay the same.

The Javadoc should state the guarantee, since overwriting the argument is something a caller has to know about. A test should use a word shorter than the field allows, with errors that yield one position inside it and a later one outside, and compare the array with a copy taken before the call. The boundary deserves a case too: for length 10, log 9 maps to index 0 and must still be corrected, while log 10 maps to -1 and must throw.

@@ -167,7 +167,9 @@
   /**
    * リードソロモン復号を実行します．
    *
-   * @param received            受信語（語頭からコード語順に格納）
+   * @param received            受信語（語頭からコード語順に格納）．
+   *                            訂正に成功した場合は訂正結果で上書きされ，
+   *                            ChecksumException が発生した場合は変更されません
    * @param twoS                冗長語数（最大訂正可能エラー数は twoS / 2）
    * @param erasureLocations    固定エラー位置（省略可。各要素は受信語頭からの絶対位置）
    * @throws ChecksumException 訂正可能な最大エラー数を上回っている場合
@@ -217,15 +219,21 @@
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
 
+    // Every position is resolved before anything is written, so a locator that falls outside the
+    // word throws while received is still as the caller passed it.
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // The log of a locator is a power of x, counted from the end. E.g. with length 10 and log 3,
       // the position is 6. A log at or beyond the length gives a negative position and throws.
-      int position = received.length - 1 - field.log(errorLocations[i]);
-      if (position < 0) {
+      positions[i] = received.length - 1 - field.log(errorLocations[i]);
+      if (positions[i] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
+    }
+
+    for (int i = 0; i < positions.length; i++) {
       // Subtracting the magnitude restores the symbol in place.
-      received[position] = field.subtract(received[position], errorMagnitudes[i]);
+      received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
     }
 
     return errorLocations.length;
